Every execution of getScore and searchScores first asks whether its parameter rules are already registered before it validates anything. These are the calls a game makes again and again, so that check is repeated work on the most frequent path. Registration for the two lookups should happen once when the API is built, and their results must stay exactly as they are now.

Today each executor begins with `if (!containsKey(methodName))` and registers the rules inline when the check fails. For getScore and searchScores that guard runs on every execution, and only the first one ever does real work. After that it is a lookup that always answers true. The lookups are the hot calls here. A game polls scores far more often than it records one, so the lookup paths pay for this on every request. There is a second weakness in the same spot. Two threads that run the first lookup at the same moment can both see no entry and both register the seven rules. Whether that duplicates anything depends on how addParam stores rules, which probably is a plain map or list in the base class and still has to be checked.

The code already tells me where one-time setup belongs. The constructor runs exactly once per instance, and it already assigns TAG after `super(altazo)`. So I register the lookup rules there, right after TAG, and the two executors go straight to validateMethod. The seven addParam calls are identical for both methods, apart from the method name, so I put them in one private helper that takes the name, and I call it for "getScore" and "searchScores". Inside the helper I keep the containsKey guard. If the rule store turns out to be shared between instances, building a second ScoreApi will not register the rules twice. createScore stays as it is, because it runs less often and its rule set differs.

I have to be sure no execution can reach validateMethod before the rules exist. The executors live inside AltazoApiCall objects that only a constructed ScoreApi can hand out, and the constructor has finished by then, so that holds. The helper is private and ScoreApi declares no fields of its own, so calling it from the constructor is safe. The comment at the top of the file says the executor registers the rules when it runs, and the comment in getScore says the rules are registered in the executor. Both become false and both need rewording. The note that getScore never touches points or timeTaken stays true.

Take a first getScore execution with accountId 5L and appKey "k". Today containsKey("getScore") is false, so seven addParam calls run, then validateMethod, then the forward to scoreApiBase().getScore. A second execution does the containsKey lookup, then validates. With the new lines, both executions validate right away and forward the same seven cast values. The rules were already registered when the ScoreApi was built. A map that fails validation still gives null, and a wrongly typed value still throws ClassCastException at the casts.

A test should build a ScoreApi and assert that containsKey returns true for "getScore" and "searchScores" before any call runs. It should also check that a valid map still reaches the request builder with the same arguments, and that an invalid map still returns null.

@@ -1,7 +1,8 @@
 /*
  * Exposes score creation, lookup and search as deferred calls, each returning an AltazoApiCall
- * that captures the caller's parameter map. When the executor runs, it registers the method's
- * parameter rules once and validates the map against them. It then casts each value to its
+ * that captures the caller's parameter map. The rules for getScore and searchScores are
+ * registered once when the API is built; createScore registers its rules on its first execution.
+ * Each execution validates the map against the rules. It then casts each value to its
  * declared type and forwards the values to the score request builder reached through
  * altazo.apiBase(). getScore and searchScores register the same seven parameters and differ only
  * in the request they forward to, with searchScores returning a list.
@@ -28,6 +29,25 @@
 		// TAG is assigned after super(altazo), so it holds this class's simple name rather than
 		// anything the superclass set.
 		TAG = ScoreApi.class.getSimpleName();
+
+		// getScore and searchScores are the lookups issued most often, so their parameter rules
+		// are registered here once instead of being checked on every execution.
+		registerLookupParams("getScore");
+		registerLookupParams("searchScores");
+	}
+
+	// Registers the seven rules shared by getScore and searchScores unless rules under the
+	// given method name already exist.
+	private void registerLookupParams(final String methodName) {
+		if (!containsKey(methodName)) {
+			addParam(methodName, true, "accountId", Long.class, false);
+			addParam(methodName, true, "appKey", String.class, false);
+			addParam(methodName, false, "missionId", Long.class, false);
+			addParam(methodName, false, "gameId", Long.class, false);
+			addParam(methodName, false, "packId", Long.class, false);
+			addParam(methodName, false, "gameLevelId", Long.class, false);
+			addParam(methodName, false, "gameObjectId", Long.class, false);
+		}
 	}
 	
 	/**
@@ -81,17 +101,8 @@
 			@Override
 			public WrappedResponse<ScoreResponse> execute(IAltazoProgressListener progressListener, IAltazoAbortController abortController) throws AltazoException {
 				String methodName = "getScore";
-				// The rules are registered once in the same way, keyed by "getScore". points and
+				// The rules keyed by "getScore" were registered by the constructor. points and
 				// timeTaken are neither registered nor read here.
-				if (!containsKey(methodName)) {
-					addParam(methodName, true, "accountId", Long.class, false);
-					addParam(methodName, true, "appKey", String.class, false);
-					addParam(methodName, false, "missionId", Long.class, false);
-					addParam(methodName, false, "gameId", Long.class, false);
-					addParam(methodName, false, "packId", Long.class, false);
-					addParam(methodName, false, "gameLevelId", Long.class, false);
-					addParam(methodName, false, "gameObjectId", Long.class, false);
-				}
 				
 				WrappedResponse<ScoreResponse> result = null;
 				if (validateMethod(altazo, methodName, params)) {
@@ -114,15 +125,6 @@
 			@Override
 			public WrappedResponse<List<ScoreResponse>> execute(IAltazoProgressListener progressListener, IAltazoAbortController abortController) throws AltazoException {
 				String methodName = "searchScores";
-				if (!containsKey(methodName)) {
-					addParam(methodName, true, "accountId", Long.class, false);
-					addParam(methodName, true, "appKey", String.class, false);
-					addParam(methodName, false, "missionId", Long.class, false);
-					addParam(methodName, false, "gameId", Long.class, false);
-					addParam(methodName, false, "packId", Long.class, false);
-					addParam(methodName, false, "gameLevelId", Long.class, false);
-					addParam(methodName, false, "gameObjectId", Long.class, false);
-				}
 				
 				WrappedResponse<List<ScoreResponse>> result = null;
 				// A failed validation again yields null. Otherwise the seven values are cast and
